The ingestion-uniqueness step only reports how many versions were unique and how many matched or differed from the reference. Every other outcome leaves no trace in the job counters. These outcomes are a missing reference, a reference without an ingestionId, an updated resource with no latest version, and an updated version without an ingestionId. As a result the counters cannot be reconciled with the number of rows the step handled, and a broken upstream ingestion is invisible. Each call should land in exactly one published outcome, and the total handled should be published too. The existing counters should keep their names and values.

Today `process` takes an updated resource and an optional reference version and always returns the updated resource unchanged. The useful output of the class is the set of counters that `finish` pushes into the reducer context. There are four of them: `unique`, `uniqueUsuable`, `withSameIngestionId` and `withDifferentIngestionId`. The comment in `finish` says outright that cases "without reference, no ingestion id, without version" are not counted. The comment in the reference branch of `process` repeats that no counter is kept for a missing reference.

So the early-return paths of `process` are silent. A call with `reference == null` only touches `unique`/`uniqueUsuable`, and only if the updated resource has a latest version. A reference lacking the `meta:ingestionId` qualifier behaves the same way. A call where `getLatestRowVersion` returns null after a good reference changes nothing at all. A call where the updated version lacks an ingestionId only touches `unique`/`uniqueUsuable`. Nobody looking at the job counters can tell how many rows went down each path. Nor can they check that the numbers add up to anything.

Two inputs show the gap. Take a call with a null reference and an updated version carrying `meta:textFingerprint`. Today it yields `unique=1` and `uniqueUsuable=1`, and nothing records that the reference was missing. Now take a call with a reference whose ingestionId is "a" and an updated resource with no latest version. It moves no counter at all, so the row simply disappears from the statistics. After the change the first call gives `processed=1`, `withoutReference=1`, `unique=1` and `uniqueUsuable=1`. The second gives `processed=1` and `withoutUpdatedVersion=1`.

What I want is a full accounting. Every call to `process` increments a `processed` total. Each path then increments exactly one outcome counter. The four new ones are `withoutReference`, `referenceWithoutIngestionId`, `withoutUpdatedVersion` and `updatedWithoutIngestionId`. The two existing ones are `withSameIngestionId` and `withDifferentIngestionId`. Because the branches in `process` already return on each path, the partition follows the existing control flow. I only add one increment per branch and one at the top of the method. No branch ordering changes.

The precedence of the checks matters and stays as it is. The reference is examined first and the updated version second. A call with both a null reference and no updated version therefore counts as `withoutReference`, not as `withoutUpdatedVersion`. I want the field comments to state that the outcome counters are mutually exclusive, so that a reader does not expect overlap.

The null-ingestionId case needs a decision. When `hasQualifierValue` reports the qualifier but `getQualifierValue` returns null, the current code treats it as matching the reference. It adds to `withSameIngestionId` and does not log it as unique. I keep that exactly, because changing it would alter the value of an existing counter, and the task asks for the old counters to keep their values. The comment there only gains a note that this case is accounted under `withSameIngestionId`. That is what keeps the partition complete.

`unique` and `uniqueUsuable` are not outcome counters. They overlap the outcomes by design: logging uniqueness happens on the no-reference, reference-without-id, updated-without-id and different-id paths. I leave `logUnique` untouched. The new counters say nothing about uniqueness, only about which path a row took.

Counter naming needs care. The existing comparison counters are published under the "CrawlID:" prefix even though they describe ingestionIds. Those names may already be read by whoever monitors the job, so they stay exactly as they are. For the new counters I deliberately do not reuse that prefix. The pipelines that add this processor most likely also run a crawlId-based processor in the same reducer. That processor probably publishes counters such as a "without reference" count under "CrawlID:", which still has to be checked. `setValue` would silently overwrite one with the other. A distinct "IngestionId:" prefix in the same "net.alribex" group avoids any collision. It also keeps the new counters grouped together in the job UI.

I considered deriving the missing counts in `finish` instead of counting them, for example by subtracting. Without a total there is nothing to subtract from. The null-version case, in particular, leaves no trace anywhere today. An explicit increment per branch is simpler and cannot drift if someone later adds a branch and forgets the arithmetic. I also considered reading a switch from the `Configuration` in `configure` to turn the extra counters on. Hadoop counters are cheap and the rest of the class publishes unconditionally, so that would only add a setting nobody needs.

Callers construct the processor with the no-argument constructor and add it to a list. No public signature changes: `getReferenceSchema`, `getOutputSchema`, `configure`, `process` and `finish` keep their shapes. `process` still returns the same object on every path. `finish` still publishes nothing while `context` is null, and the new counters sit inside that same guard. The reference schema still asks only for `meta:ingestionId`, so nothing about the stored data or the scan changes.

Besides the counting itself, a few comments have to be mended. The class javadoc should mention that every outcome is published. The "no counter is kept for a missing reference" remark in `process` becomes false and must change. The comment in `finish` listing the uncounted cases also becomes false and must be rewritten. I add short javadoc lines on the new fields so their exclusivity is documented where they are declared.

A test should drive a mocked context through a mixed batch of calls. The batch should cover a null reference, a reference without an ingestionId, a null latest version, an updated version without an ingestionId, a matching id, a differing id and a null id. The test then asserts that the six outcome counters sum to "IngestionId: Processed". It should pin that the null-id call lands in "CrawlID: With same ingestionId" and not in unique. It should also check that a call with both a null reference and no version counts only as without reference. Finally it should check that `unique` and `uniqueUsuable` have the same values they would have had before, and that nothing is published when `configure` was never called.

@@ -11,6 +11,10 @@
 
 /**
  * Check that the resource version is unique based on ingestionId.
+ * <p>
+ * Every call to process ends in exactly one outcome (no reference, reference without ingestionId,
+ * no updated version, updated version without ingestionId, same or different ingestionId) and
+ * each outcome is published as a counter next to the total number of processed resources.
  */
 public class IngestionUniqueCoProcessor implements CoProcessor {
 	
@@ -23,6 +27,24 @@
 	private long uniqueUsuable = 0;
 	private long withSameIngestionId = 0;
 	private long withDifferentIngestionId = 0;
+	
+	/**
+	 * Number of calls to process; equals the sum of the mutually exclusive outcome counters
+	 * (the four below plus withSameIngestionId and withDifferentIngestionId).
+	 */
+	private long processed = 0;
+	
+	/** Calls where no reference version was given. */
+	private long withoutReference = 0;
+	
+	/** Calls where the reference version has no ingestionId. */
+	private long referenceWithoutIngestionId = 0;
+	
+	/** Calls with a usable reference but no latest version in the updated resource. */
+	private long withoutUpdatedVersion = 0;
+	
+	/** Calls with a usable reference where the updated version has no ingestionId. */
+	private long updatedWithoutIngestionId = 0;
 
 	@Override
 	public RowSchema getReferenceSchema() {
@@ -44,14 +66,17 @@
 	@Override
 	public Resource process(Resource updatedResource, ResourceVersion reference) throws CoProcessorException {
 		ResourceVersion resVersion;
+		processed++;
 		
 		//the reference resource is the version with no ingestion id. It means that either the reference was not present or it was bogus
 		if(reference == null){
-			// Unlike the crawlId processor, no counter is kept for a missing reference; only the
-			// unique counts change.
+			// A missing reference is counted as its own outcome, before the updated version is
+			// looked at; the unique counts change as well.
+			withoutReference++;
 			logUnique(updatedResource.getLatestRowVersion(ResourceVersion.class));
 			return updatedResource;				
 		}else if(!reference.hasQualifierValue("meta", "ingestionId")){
+			referenceWithoutIngestionId++;
 			logUnique(updatedResource.getLatestRowVersion(ResourceVersion.class));
 			return updatedResource;				
 		}
@@ -62,16 +87,18 @@
 		//check that the update resource actually has an Ingestion Id qualifier
 		resVersion = updatedResource.getLatestRowVersion(ResourceVersion.class);
 		if(resVersion == null){
+			withoutUpdatedVersion++;
 			return updatedResource;	
 		}else if(!resVersion.hasQualifierValue("meta", "ingestionId")){
+			updatedWithoutIngestionId++;
 			logUnique(resVersion);
 			return updatedResource;				
 		}
 		
 		//we have an updated resource with an ingestion id -> check that it is the same as the reference
 		String updateIngestionId = resVersion.getQualifierValue("meta", "ingestionId");
-		// A null ingestionId on the updated version counts as matching the reference and is not
-		// logged as unique.
+		// A null ingestionId on the updated version counts as matching the reference: it is
+		// accounted under withSameIngestionId and is not logged as unique.
 		if(updateIngestionId != null && !updateIngestionId.equals(refIngestionId)){
 			withDifferentIngestionId++;
 			logUnique(resVersion);
@@ -104,9 +131,17 @@
 			context.getCounter("net.alribex", "New Unique Urls (by ingestionId)").setValue(unique);
 			context.getCounter("net.alribex", "New Unique Usuable Urls (by ingestionId)").setValue(uniqueUsuable);
 			
-			//we don't count without reference, no ingestion id, without version
+			//the comparison outcomes keep their existing counter names
 			context.getCounter("net.alribex", "CrawlID: With same ingestionId").setValue(withSameIngestionId);
 			context.getCounter("net.alribex", "CrawlID: With different ingestionId").setValue(withDifferentIngestionId);
+			
+			//the remaining outcomes and the total use their own prefix so they cannot overwrite
+			//counters of other processors sharing this context
+			context.getCounter("net.alribex", "IngestionId: Processed").setValue(processed);
+			context.getCounter("net.alribex", "IngestionId: Without reference").setValue(withoutReference);
+			context.getCounter("net.alribex", "IngestionId: Reference without ingestionId").setValue(referenceWithoutIngestionId);
+			context.getCounter("net.alribex", "IngestionId: Without updated version").setValue(withoutUpdatedVersion);
+			context.getCounter("net.alribex", "IngestionId: Updated without ingestionId").setValue(updatedWithoutIngestionId);
 		}
 	}
 
